Every folder thumbnail built from a source image larger than 96 pixels also stores a 192 pixel image. Callers have no way to ask for just the 96 and 16 pixel thumbnails, for example to keep stored thumbnails small. Opting out should be possible, and today's output should remain the default.

In run, the provider's size decides whether a big icon is made. If the width or height is above 96, a 192x192 THUMB scale becomes bigIcon. The content and formats arrays then hold three entries: formats 54, 53 and 51. If the source is 96 pixels or smaller in both dimensions, bigIcon stays null and only the 96 and 16 pixel images are stored, with formats 53 and 51. Nothing outside the image's own size affects this choice, so a caller that never wants the 192 pixel image cannot say so.

The null-bigIcon path already exists and produces consistent parallel arrays. So the cleanest option is a boolean decided at construction that can force that path. Anything else, such as a separate task or passing a size list, would duplicate the array building. Adding a parameter to the only constructor would break the existing call in UseAsFolderThumbAction, which passes four arguments. So I keep that four-argument constructor and have it delegate to a new five-argument one with true. The scheduled task then behaves exactly as before.

The condition becomes includeBigIcon && (width > 96 || height > 96). For an 800x600 source with the default, the result is unchanged: three images with formats 54, 53 and 51. With the flag false, the same source gives two images with formats 53 and 51. A 64x64 source gives two images either way, because the size test already fails. The progress monitor still gets its three worked(1) calls whenever nothing fails, because the flag only changes what is scaled, not the steps. Closing the provider and the error handling are unaffected. The example comment above the condition needs a mention of the flag so it stays true.

A test should check that, for a large source with the flag off, setThumbnail receives two arrays with formats 53 and 51. It should also check that the four-argument constructor still yields three for the same source.

@@ -12,13 +12,21 @@
 	private final ProgressDialogModel progressMonitor;
 	private final FileNode item;
 	private final NodeContent folder;
+	// When false, only the 96 and 16 pixel thumbnails are built, even for large sources.
+	private final boolean includeBigIcon;
 
 	ThumbnailTask(final UseAsFolderThumbAction action, final ProgressDialogModel progressMonitor, final FileNode item, final NodeContent folder)
+	{
+		this(action, progressMonitor, item, folder, true);
+	}
+
+	ThumbnailTask(final UseAsFolderThumbAction action, final ProgressDialogModel progressMonitor, final FileNode item, final NodeContent folder, final boolean includeBigIcon)
 	{
 		this.action = action;
 		this.progressMonitor = progressMonitor;
 		this.item = item;
 		this.folder = folder;
+		this.includeBigIcon = includeBigIcon;
 	}
 
 	@Override
@@ -34,8 +42,9 @@
 			EncodedImage bigIcon = null;
 			ImageSize size = provider.getSize();
 			// Example: an 800x600 source gives 192, 96 and 16 pixel images; a 64x64 source gives
-			// only the 96 and 16 pixel ones.
-			if (size.getWidth() > 96 || size.getHeight() > 96)
+			// only the 96 and 16 pixel ones. With includeBigIcon false, every source gives only
+			// the 96 and 16 pixel ones.
+			if (includeBigIcon && (size.getWidth() > 96 || size.getHeight() > 96))
 				bigIcon = provider.scale(192, 192, ImageKind.THUMB, false, false);
 			EncodedImage normalIcon = provider.scale(96, 96, ImageKind.THUMB, false, false);
 			assert normalIcon != null;
